The bill enquiry screen lets a request through with unusable input. For bill type "232" the meter reading is never checked: if that field is left blank, the enquiry is still sent with an empty reading. A number typed as only spaces passes the empty check too, and stray spaces around the number or reading are sent as typed. Both fields should be trimmed before use, and a missing meter reading should be caught like a missing number: a message, focus moved to the field, and no request sent.

Today the click handler reads `meterNumberInput` into `enquiry.pendingInput` exactly as typed and stops only when that string is empty. Once past that check it disables the button, shows the `LoadingDialog`, and only then, if `billsId` equals "232", copies `meterReadingInput` into `extraInfo` with no check at all. So for a meter bill with a blank reading, the request goes out with `extraInfo` set to "". The user waits behind a spinner for an answer the server can hardly give, when the screen could have caught the mistake before anything was sent.

Whitespace has a related problem. A number field holding "   " is not empty by `isEmpty()`, so it passes the guard and is sent as three spaces. A number like " 12345 " goes out with its padding. Neither is something the user meant to send.

I want one validation path that treats both fields the same way. I will trim the number when it is read. Then I will add a second branch, ahead of the sending branch, that handles meter-reading bills whose trimmed reading is empty. It shows the same `R.string.fill_all_f` toast the number check uses and calls `requestFocus()` on `meterReadingInput`. The number branch gets the same focus call on `meterNumberInput`. That way the user lands on the field that needs filling. Because both checks run before `setClickable(false)` and before the dialog is created, a rejected click leaves the button enabled and shows no spinner, just as the empty-number case does now. Both fields are already read with `getText()`, so they are views and `requestFocus()` is open to them without any new import.

The "232" test now appears in two places, the new guard and the existing `extraInfo` assignment, and the reading is also read in two places. So I will move both into small private helpers, `needsMeterReading()` and `readMeterReading()`, and put the literal into a constant. The helper keeps the form `enquiry.billsId.equals(...)` so it behaves exactly as the current comparison does. The two `Toast.makeText(...getString(...))` calls collapse into one `showMessage(int)` helper, which keeps the toast text and length as they are. I considered validating the reading only after the dialog is shown, inside the existing "232" block. I rejected that because the button would then have to be re-enabled and the dialog dismissed on failure, and that is more state to undo for no gain.

I deliberately leave `extraInfo` alone for other bill types. The existing comment says it is sent as whatever the field already holds, and `EnquiryResponseCallback` probably reads these same fields later, so clearing it could change what other bill types send. The connectivity check and its `notConnect_internet` toast stay where they are; only the toast moves into the helper.

Some examples. With `billsId` "232", number "12345" and a blank reading, the current code sends `getInvoiceWithShipping("v2", "", ...)` behind a loading dialog. The new code shows the fill-all toast, focuses the reading field, and sends nothing. With number " 12345 " and reading " 42 ", the current code sends both padded values. The new code sends "12345" and "42". With a number of "   " on any bill type, the current code sends it, and the new code rejects it like an empty field. For a non-"232" bill with number "777", the request is unchanged except that the number is trimmed.

The header comment should mention the trimming and the required reading. The inline comment on the guard has to cover the second stopping case. A test should check four things: an empty or whitespace-only number never reaches the service; for "232", an empty or whitespace-only reading is rejected while the button stays clickable; a valid "232" input sends the trimmed reading as `extraInfo`; and for other bill types `extraInfo` is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler that validates the enquiry screen's input and sends the bill enquiry. It writes
- * the typed number, and for bill type "232" the meter reading, into fields of the
+ * Click handler that validates the enquiry screen's input and sends the bill enquiry. Both inputs
+ * are trimmed; the number is always required and, for bill type "232", so is the meter reading.
+ * It writes the typed number, and for bill type "232" the meter reading, into fields of the
  * GeneralFacilitiesEnquiry screen. It then disables the button, shows a loading dialog and
  * enqueues the request with EnquiryResponseCallback, which later reads those same fields.
  */
@@ -31,18 +32,23 @@
         // network state is read.
         ConnectivityHelper.init(enquiry.getApplicationContext());
         if (ConnectivityHelper.network.isConnected()) {
-            enquiry.pendingInput = enquiry.meterNumberInput.getText().toString();
-            // An empty number stops here with a toast; no request is sent and the button stays
+            // Surrounding whitespace is dropped so a value made only of spaces counts as empty.
+            enquiry.pendingInput = enquiry.meterNumberInput.getText().toString().trim();
+            // An empty number, or an empty meter reading on a bill type that needs one, stops here
+            // with a toast and focus on that field; no request is sent and the button stays
             // enabled.
             if (enquiry.pendingInput.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().
-                        getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.fill_all_f);
+                enquiry.meterNumberInput.requestFocus();
+            } else if (needsMeterReading() && readMeterReading().isEmpty()) {
+                showMessage(R.string.fill_all_f);
+                enquiry.meterReadingInput.requestFocus();
             } else {
                 enquiry.enquiryButton.setClickable(false);
                 enquiry.progressHelper = new LoadingDialog(enquiry);
                 enquiry.progressHelper.show(true);
-                if (enquiry.billsId.equals("232")) {
-                    enquiry.extraInfo = enquiry.meterReadingInput.getText().toString();
+                if (needsMeterReading()) {
+                    enquiry.extraInfo = readMeterReading();
                 }
                 // For bill types other than "232", extraInfo is not refreshed, so the request
                 // sends whatever the field already holds.
@@ -52,8 +58,22 @@
                         enqueue(new EnquiryResponseCallback(enquiry));
             }
         } else {
-            Toast.makeText(enquiry, enquiry.getResources()
-                    .getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.notConnect_internet);
         }
     }
+
+    private static final String METER_READING_BILL_ID = "232";
+
+    private boolean needsMeterReading() {
+        return enquiry.billsId.equals(METER_READING_BILL_ID);
+    }
+
+    private String readMeterReading() {
+        return enquiry.meterReadingInput.getText().toString().trim();
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(enquiry, enquiry.getResources().
+                getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
